The organization member adapter repeats itself in a few places. Both list-editing methods carry their own copy of the "find users by organ user id" loop. The role label is chosen by calling the same identity getter three times in one if/else chain inside row binding. removeUser depends on breaking out of a for-each right after removing, and a comment has to warn about the exception that would follow otherwise. I want this logic in one place each, and simple enough to read at a glance. Rows, labels, which users get changed or removed, and every caller must behave exactly as they do today.

Today the adapter has two public methods that edit the list in place, modifyRight and removeUser. Both walk the list with a for-each loop and test user.getOrganUserId().equals(id). modifyRight keeps going after a match, so every user with that id gets a new identity. removeUser calls list.remove(user) and then breaks at once. The comment above it explains that the break is there because continuing to iterate after a structural change would throw ConcurrentModificationException. The matching rule is written twice, and the removal path is only safe because of a detail that needs its own comment.

Row binding has a similar problem. bindView ends with an if/else chain that calls entity.getOrgIdentity() up to three times. Each branch then calls viewHolder.userright.setText with a different literal. Working out which identity maps to which label is mixed up with widget code. The part of the rule that says unknown identities leave the text as it is lives only in a comment above the chain.

There are also two smaller awkward spots. getItem and bindView each reach into list.get(position) on their own. createView takes a position parameter it never uses, and getView passes one to it anyway.

I want one private search that returns the index of the first user at or after a start position whose organ user id equals id, or -1 if there is none. With that, removeUser finds the index once and calls list.remove(index). No iterator is running while the list shrinks, so the break and the warning about the exception are no longer needed. modifyRight becomes a loop that starts from indexOfUser(id, 0) and moves on with indexOfUser(id, i + 1) until it gets -1. That still visits every match in list order, just as the for-each does now. Because the test lives in one place, any later change to how users are matched only has to be made once.

The code suggests an easier option: keep both for-each loops and pull out only a boolean helper for the id comparison. That removes the repeated condition but leaves removeUser depending on the break. It also keeps the same iterate-then-mutate shape that needed a warning in the first place. Working by index fixes both. Since the condition is tested once per element, the matching order is unchanged: getOrganUserId() is called on the element and compared with id using equals, exactly as today. A null organ user id on an element still throws the same NullPointerException at the same element.

One small difference in removeUser needs checking. list.remove(user) removes the first element that equals user. list.remove(index) removes exactly the element that matched. OrgUserListEntity probably does not override equals, and then both remove the same object. If it did override equals, the index version is the more precise one, because it removes the entry whose id actually matched. The index variable is an int, so Java picks the remove(int) overload and not remove(Object).

In modifyRight the isAdmin branch shrinks to a conditional expression passed to setOrgIdentity. True still sets ORG_IDENTITY_ADMIN, false still sets ORG_IDENTITY_MEMBER, and an id that matches nothing makes the loop end at once without touching anything. I keep the constants as they are, so no identity value changes.

For the labels I move the mapping into a private roleLabelOf(entity). It reads getOrgIdentity() once and returns "管理员" for admin, "创建者" for super admin, "成员" for member, and null for anything else. bindView then calls setText only when the result is not null. Today any other identity leaves the label untouched, which on a recycled row means it keeps the previous row's text. That stays exactly the same. The comparisons still call equals on the identity value, so a null identity throws in the same place as before. The literal label texts stay byte for byte.

A private getUser(position) returns list.get(position). getItem and bindView both use it. getItem keeps its Object return type. The activity casts what getItem(position - 1) returns to OrgUserListEntity and reads getUserId and getAllowExchangeState from it, and that keeps working because the same entity comes back. I drop the unused parameter from createView, which is private, so only getView's call site changes.

What stays untouched: setList and getList, getItemId returning 0, the avatar URL built from the base URL plus "/image/show/" plus headUrl, the "name(position)" text, and the company text. The public signatures modifyRight(String, boolean) and removeUser(String) stay as they are. The activity passes r.getId() to them and afterwards must still call notifyDataSetChanged itself, because neither method notifies the adapter. The header comment still describes all of this correctly.

Here is an example. Take a list of A with organ user id "7" and identity admin, B with "9" and member, and C with "7" and member. Today modifyRight("7", false) sets A and C to member and leaves B alone. With the new loop, indexOfUser("7", 0) gives 0, indexOfUser("7", 1) gives 2, and indexOfUser("7", 3) gives -1, so A and C become member and B is unchanged. The result is the same. removeUser("7") today removes A and breaks, leaving B and C. The new version finds index 0, removes it, and leaves B and C. removeUser("5") changes nothing in either version.

For binding, a row whose identity equals ORG_IDENTITY_SUPER_ADMIN shows "创建者" both before and after. A row with an identity outside the three constants gets no setText call in either version.

The index loop in modifyRight assumes positional access is cheap. That holds for the ArrayList the adapter starts with and very probably for whatever the activity passes to setList. Each call to indexOfUser resumes at i + 1, so the whole loop still does a single pass of comparisons.

A test should pin down four things. modifyRight changes every matching user and no other, for both values of isAdmin. removeUser removes only the first match and leaves a later duplicate in place. An unknown id leaves the list identical. roleLabelOf returns the three labels for the three identities and null for anything else, so a recycled row's label is not overwritten. A removal test on a plain ArrayList should also show that removing the first, middle or last match throws no exception.

@@ -56,7 +56,7 @@
     @Override
     public Object getItem(int position) {
         // Unlike getItemId, this returns the actual entity at the position.
-        return list.get(position);
+        return getUser(position);
     }
 
     @Override
@@ -64,17 +64,21 @@
         return 0;
     }
 
+    private OrgUserListEntity getUser(int position) {
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Creates a row only without a recycled view; bindView then rewrites text and image.
         if (convertView == null) {
-            convertView = createView(position);
+            convertView = createView();
         }
         bindView(convertView, position);
         return convertView;
     }
 
-    private View createView(int position) {
+    private View createView() {
         View convertView = mInflater.inflate(R.layout.org_user_manager_list_item, null);
         ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
@@ -83,7 +87,7 @@
 
     private void bindView(View v, int position) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        final OrgUserListEntity entity = list.get(position);
+        final OrgUserListEntity entity = getUser(position);
         // Avatar URL is base URL + "/image/show/" + headUrl.
         String url = BaseRequestEntity.getBaseUrl() + "/image/show/" + entity.getHeadUrl();
         Log.d("upload", "url = " + url);
@@ -91,15 +95,27 @@
         viewHolder.img.setImageURI(uri);
         viewHolder.tvname.setText(entity.getUserName() + "(" + entity.getPosition() + ")");
         viewHolder.tvcompany.setText(entity.getCompanyName());
-        // Admin shows the administrator label, super admin the creator label, member the member
-        // label; any other identity leaves the label text untouched.
-        if (entity.getOrgIdentity().equals(OrgDetailEntity.ORG_IDENTITY_ADMIN)) {
-            viewHolder.userright.setText("管理员");
-        } else if (entity.getOrgIdentity().equals(OrgDetailEntity.ORG_IDENTITY_SUPER_ADMIN)) {
-            viewHolder.userright.setText("创建者");
-        } else if (entity.getOrgIdentity().equals(OrgDetailEntity.ORG_IDENTITY_MEMBER)) {
-            viewHolder.userright.setText("成员");
+        // Any identity without a role label leaves the label text untouched.
+        String roleLabel = roleLabelOf(entity);
+        if (roleLabel != null) {
+            viewHolder.userright.setText(roleLabel);
         }
+    }
+
+    /**
+     * Admin gives the administrator label, super admin the creator label and member the member
+     * label; any other identity gives null.
+     */
+    private String roleLabelOf(OrgUserListEntity entity) {
+        String identity = entity.getOrgIdentity();
+        if (identity.equals(OrgDetailEntity.ORG_IDENTITY_ADMIN)) {
+            return "管理员";
+        } else if (identity.equals(OrgDetailEntity.ORG_IDENTITY_SUPER_ADMIN)) {
+            return "创建者";
+        } else if (identity.equals(OrgDetailEntity.ORG_IDENTITY_MEMBER)) {
+            return "成员";
+        }
+        return null;
     }
 
     public class ViewHolder {
@@ -120,33 +136,38 @@
     }
 
     /**
-     * Every user whose organ user id equals id is changed, since the loop does not stop at the
-     * first match. true sets admin and false sets member; an id with no match changes nothing.
+     * Every user whose organ user id equals id is changed, since the search resumes after each
+     * match. true sets admin and false sets member; an id with no match changes nothing.
      */
     public void modifyRight(String id, boolean isAdmin) {
-        for (OrgUserListEntity user : list) {
-            if (user.getOrganUserId().equals(id)) {
-                if (isAdmin) {
-                    user.setOrgIdentity(OrgDetailEntity.ORG_IDENTITY_ADMIN);
-                } else {
-                    user.setOrgIdentity(OrgDetailEntity.ORG_IDENTITY_MEMBER);
-                }
-            }
+        for (int i = indexOfUser(id, 0); i >= 0; i = indexOfUser(id, i + 1)) {
+            list.get(i).setOrgIdentity(isAdmin
+                    ? OrgDetailEntity.ORG_IDENTITY_ADMIN : OrgDetailEntity.ORG_IDENTITY_MEMBER);
         }
     }
 
     /**
-     * Removes only the first user with this id; the break ends the for-each loop right after the
-     * removal, because continuing to iterate a list such as ArrayList after remove throws
-     * ConcurrentModificationException.
+     * Removes only the first user with this id. The user is removed by position after the search
+     * has finished, so no iteration is running over the list when it shrinks.
      */
     public void removeUser(String id) {
-        for (OrgUserListEntity user : list) {
-            if (user.getOrganUserId().equals(id)) {
-                list.remove(user);
-                break;
-            }
+        int index = indexOfUser(id, 0);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
+    /**
+     * Returns the position of the first user at or after start whose organ user id equals id,
+     * or -1 when there is none.
+     */
+    private int indexOfUser(String id, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).getOrganUserId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
